A splash ad fetched through this wrapper is treated as showable forever. Once the SDK object exists, the wrapper reports itself valid, however long ago the ad was fetched. A cache that holds splash ads for a while can therefore display a stale ad instead of getting the usual "ad not ready" result and moving on. I want an optional limit on how long after a successful load the wrapper still counts as valid. When no limit is configured, behaviour must stay exactly as it is today, including for wrappers around an already existing SDK object.

Today isValid answers only one question: does splashAd exist. For the constructor that builds the SDK object itself, the field is assigned at the end of construction, before anything has been fetched. From that moment on, isValid returns true for the rest of the wrapper's life. Given a non-null activity that is not finishing and a non-null viewGroup, doShow takes the showAd path whenever isValid is true. It reports AdErrorInfo(1, "-9992", "ad not ready") only when isValid is false. Nothing in the wrapper records when onADLoaded fired, so neither isValid nor doShow can take the age of the fetched ad into account.

The loader builds this wrapper with the context, itself and a CacheCallback, then calls loadAd. Wrappers from this path probably sit in a cache between onLoaded and doShow, and that gap is where staleness becomes a problem. The fix belongs in isValid, because doShow already routes a false answer to the listener as "ad not ready". A wrapper that knows it has aged out needs no new error path. It only needs to stop claiming to be valid.

I record the load moment in the anonymous listener's onADLoaded, right after the debug log and before cacheCallback.onLoaded is called. A cache that checks isValid from inside onLoaded then already sees the fresh time. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user or network time change cannot make an ad look older or younger than it is. That needs an android.os import. I do not derive the time from the long that onADLoaded receives. The wrapper only logs that value, and I do not want the new check to depend on what the SDK means by it.

The limit is a plain field with a public setter placed next to isValid. Zero or a negative value means no limit, and zero is the default, so an unconfigured wrapper keeps today's answer. I considered a constructor parameter instead, but the loader constructs the wrapper with three arguments, and an extra overload for one optional long is heavier than a setter that can be called before loadAd or at any time afterwards.

Several edge cases shape the condition. The age check applies only when both the limit is positive and a load time has been recorded. A wrapper adopted by the first constructor never sees onADLoaded through this class, so its load time stays zero and it is judged exactly as before. The same holds for a fetch that is still in flight. loadAd clears the recorded time before calling fetchAdOnly. If a wrapper is fetched again, the old timestamp therefore cannot make the new ad look expired, and an old success cannot vouch for a fetch that later ends in onNoAD. A null splashAd is still false first, so the ordering of the old answer is preserved.

The constructor comment claims that assigning splashAd is what makes isValid true. With a limit that is now only half the story, so that comment needs to mention the age limit too. The field comment on splashAd still holds, since null is still "not ready".

Here is an example with a limit of 1800000 ms. Suppose the load is recorded at elapsed time 100000. A doShow at elapsed time 1000000 sees an age of 900000, isValid is true and showAd runs, the same as today. A doShow at elapsed time 2000000 sees an age of 1900000, which exceeds the limit. Today that call would still reach showAd. With the change, isValid returns false, and a non-null listener receives onAdShown with AdErrorInfo(1, "-9992", "ad not ready"). With the limit left at 0, both calls show the ad exactly as they do now.

A test should pin down several things. With no limit, isValid stays true long after a load. With a limit, it flips to false once the age strictly exceeds the limit, and an age exactly equal to the limit still counts as valid. An adopted wrapper ignores the limit. Calling loadAd again clears the previous timestamp until the next onADLoaded.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,17 @@
      * doShow replaces it, even with null.
      */
     private SplashEventListener callback;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which onADLoaded last fired for the
+     * current fetch. Zero means no load has been recorded, either because nothing was fetched yet
+     * or because the instance was adopted by the first constructor.
+     */
+    private long loadedAtMillis;
+    /**
+     * Longest time a fetched ad may wait before isValid stops accepting it. Zero or less, the
+     * default, means no limit.
+     */
+    private long maxShowDelayMillis;
 
     /**
      * Adopts a SplashAD that already exists and attaches no listener of its own. Load results and
@@ -169,6 +181,9 @@
                     ProbeUtil.probeCompilerDisable();
                 }
                 AppLog2.logDebug("ToSdk", "GDTSplashAdWrap", "onADLoaded", l);
+                // Stamped before the callback so that a cache checking isValid from onLoaded
+                // already sees the fresh load time.
+                loadedAtMillis = SystemClock.elapsedRealtime();
 
                 if (BuildConfig.FEATURE_FLAG_2) {
                     ProbeUtils.formatCurrentTime();
@@ -485,8 +500,9 @@
             DownloadUtils.formatCurrentDate();
         }
 
-        // Assigning here is what makes isValid true for instances built by this constructor.
-        // Nothing is fetched until loadAd calls fetchAdOnly.
+        // Assigning here is what makes isValid true for instances built by this constructor, until
+        // a configured age limit runs out after a load. Nothing is fetched until loadAd calls
+        // fetchAdOnly.
         splashAd = new SplashAD(context, sourceName, splashADListener);
 
         if (BuildConfig.FEATURE_FLAG_2) {
@@ -581,6 +597,9 @@
             InterstitialHelper.stepInterstitial();
             SdkDiagnostics.flushDiag();
         }
+        // A new fetch forgets the previous load time, so an age limit never measures a new ad
+        // against an old one.
+        loadedAtMillis = 0;
         // fetchAdOnly is an instance call with no null guard, so splashAd must already be set when
         // loadAd runs.
         splashAd.fetchAdOnly();
@@ -603,7 +622,26 @@
             SdkEnvironment.disableCompiler();
             ProbeUtil.probeCompilerDisable();
         }
-        return splashAd != null;
+        if (splashAd == null) {
+            return false;
+        }
+        // The age limit applies only once a load time is known; adopted instances and fetches
+        // still in flight are judged as before.
+        if (maxShowDelayMillis > 0 && loadedAtMillis > 0) {
+            long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+            if (age > maxShowDelayMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Limits how long after onADLoaded this ad is still considered valid. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxShowDelayMillis(long maxShowDelayMillis) {
+        this.maxShowDelayMillis = maxShowDelayMillis;
     }
 
     @Override
